The web screen trusts whatever "url" it is started with. If the extra is missing, blank, or lacks an http/https scheme, the screen crashes or opens a page where every link is blocked. It should refuse such a link instead: tell the user it is invalid in a short message and close. Surrounding whitespace in an otherwise good link should not matter.

In `onCreate` the url comes from the intent extras or the saved state. When there are no extras it becomes null on purpose, and a restored bundle can also give null. The very next statement logs it with `Log.e("URL Fillim: ", this.url)`. Android's logger rejects a null message with a NullPointerException, so a missing extra kills the activity before the WebView is set up. A non-null but unusable value also causes trouble. An empty string, a bare domain with no scheme, or a value with stray spaces gets handed to `initWebView`. There, `shouldOverrideUrlLoading` compares each link's host with `Uri.parse(brweb.this.url).getHost()`. When that start host is null, `equals` returns false rather than throwing, so the method returns true. Every navigation is then silently blocked.

The best place to catch this is where the url enters the activity, not where it is used later. Patching `shouldOverrideUrlLoading` or `initWebView` to cope with a null host would leave the user looking at a blank, dead page with no explanation. The problem is bad input from the caller, so the activity should reject it up front. I will put the rule in a small private check next to the other helpers. The value passes if it is non-null, is not blank after trimming, parses to an http or https scheme (compared case-insensitively), and has a non-empty host. `onCreate` calls the check right after both retrieval paths and before the log line. An accepted value is stored trimmed. For a rejected one, `onCreate` logs it through string concatenation, which is null-safe, shows a long Toast in the same style as the file's other messages, calls `finish()`, and returns so no WebView setup runs.

Examples. A missing extra today throws at the log call. With the check it produces the Toast and a clean finish. A bare domain without a scheme today loads oddly, and any link tap then fails the host comparison and is blocked. Now it is rejected the same way. A value like "  https://…/film  " with padding now loads the trimmed address. Because the saved state later stores `this.url`, a rotation keeps the cleaned value too.

Caller-visible changes are small. Callers probably pass full http(s) links already, and those behave exactly as before. The only new behaviours are the early finish for unusable links and the trimming of padded ones. Since an accepted url always has a host, the host comparison in `shouldOverrideUrlLoading` no longer meets a null start host. The title handling and toolbar setup run before the check and are untouched. That is harmless, because the activity finishes right away.

A test should start the activity with no "url" extra and assert that it is finishing rather than crashing. It should do the same for a blank string and for a scheme-less value. A further case should check that a padded https link is accepted and that the WebView's loaded url is the trimmed form.

@@ -165,6 +165,23 @@
         return (isc);
     }
 
+    private boolean isValidStartUrl(String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return false;
+        }
+        Uri parsed = Uri.parse(candidate.trim());
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String host = parsed.getHost();
+        return host != null && host.length() > 0;
+    }
+
     public void initWebView() {
         this.loadingBar = (ProgressBar) findViewById(R.id.loading_webview);
 
@@ -281,6 +298,17 @@
             }
         } else {
             this.url = (String) savedInstanceState.getSerializable("url");
+        }
+
+        if (isValidStartUrl(this.url)) {
+            this.url = this.url.trim();
+        } else {
+            Log.e("URL Fillim: ", "Link i pavlefshem: " + this.url);
+            Toast.makeText(brweb.this,
+                    "Linku Nuk Eshte i Vlefshem :(\nJu Lutem Provoni Nje Link Tjeter :)",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         Log.e("URL Fillim: ", this.url);
